The question-history test does everything in one long method: it pages the list, injects a server failure, walks into a question's detail and its answer counts, and finally switches to a student who is refused. When an early step breaks, every later check goes unreported. The answer counts are checked only for one mix of answers, a 50% split. Two checks are also thin. Nothing confirms that a failed page leaves the rows on screen, or that backing out of the counts lands on a usable history list. Each behaviour should be its own test, and both gaps should be covered.

Today teacherSeesTheQuestionHistoryOfASubject runs through a long chain of steps. It saves two answers to question 4 with raw URL calls and logs in as the teacher. It launches the history and checks the first page. It pulls up for an empty second page, injects a 500 for getQuestionHistory and pulls again. It restores the answer and checks that the next request still asks for currentpage=2. After that it clicks the first row, checks the detail and the counts screen, backs out twice, overwrites the user name with the student's id and relaunches, expecting the toast "用户不存在". Every step depends on the previous one. If the paging misbehaves, JUnit reports only the paging failure, and nobody learns whether the detail screens or the refusal still work.

I want to split this into tests with one purpose each, all reusing the same setup. The setup is small but repeated. Each test needs the same Intent to ActivitySubjectListHistory with subjectId "1001002@02" and the same teacher login. Several need the same URL call to questionAnswer.do with a varying answer and student id. They also need the same lookup of sbject_history_listview through PullToRefreshListView. I will pull these into private helpers inside the test class: one builds the history intent, one saves an answer to question 4, one logs in as the teacher and launches the history, and one returns the history ListView. The answer helper keeps the note that opening and closing the stream is enough to send the GET, because that is the non-obvious part of the setup.

An alternative would be to move the teacher login and the launch into the @Before method. I reject that. The refusal test needs the teacher login and then a switched user name before it launches, and the answer-saving tests must post their answers before the history loads. A shared @Before that launches early would fight both of those. setUp keeps its single job of calling TestServer.fresh(), which also guarantees that the answers one test saves never leak into another.

The paging stays in teacherSeesTheQuestionHistoryOfASubject. It logs in, launches, checks that the screen ends with the two question titles, pulls up once, settles for 1500 ms and asserts that the adapter still holds 2 rows. This test no longer saves answers. The list content comes from the questions on the server, and the answers only feed the counts screen. It also no longer needs to declare throws Exception.

The failure case gets its own test. Its sequence has to match today's, or the final currentpage=2 check would mean something weaker. Today the order is an empty pull, then the 500, then a pull after restore. That sequence shows that neither an empty page nor a failed one moves the page counter. So the new test keeps the empty pull first and then injects the failure. I also want to sharpen it. Today nothing checks the list after the failed pull. A screen that cleared its adapter on an error would pass unnoticed as long as it asked for page 2 next. I add an assertion that the adapter still has 2 rows right after the failed pull, before the restore.

The detail walk becomes its own test. It saves B from TestServer.STUDENT and A from TestServer.UNVERIFIED_STUDENT, opens the history as the teacher and clicks subject_item_layout. It checks the same detail prefix and the A.0 / B.1 / C.2 / D.-1 ending as today. It then opens 查看答题详情 and checks "选A：1人 | 选B：1人 … 正确率：50%". The two backs stay. Today the comment claims they land on the history list, but nothing checks it. I assert that the screen now starts with "ActivitySubjectListHistory: ", following the "Name: " prefix seen in the other screen checks. I also assert that the list still holds its 2 rows, so a history screen that came back empty is caught.

The counts screen is checked today for exactly one input. With one correct answer and one wrong one, the rate is 1 of 2, which is 50%, and A and B each show 1人. That does not separate a correct computation from, say, a screen that always divides the same way or mixes up which option it counts. I add a second case where both students answer B. Under the same rules that give 50% today, the expected ending is "| 正确答案：B | 选A：0人 | 选B：2人 | 选C：0人 | 选D：0人 | 正确率：100%". So two inputs now pin the counts: B from STUDENT with A from UNVERIFIED_STUDENT gives 1人/1人 and 50%, and B from both gives 0人/2人 and 100%. A zero count for A also shows that the screen really reads the saved answers and does not use fixed numbers.

The refusal becomes its own test as well. Today it relies on the teacher being logged in from earlier in the method and on the intent held in a local variable. The new test logs in as the teacher itself, sets the user name to TestServer.STUDENT through JApplication, launches the history intent and expects the toast "用户不存在". The comment explaining why the server refuses moves with it. The test no longer depends on the detail screens having been opened and backed out of first. That was incidental before and might even have affected which toast came last.

Some edge cases need care. The ShadowToast check reads the latest toast, so the refusal test should not trigger any earlier toast. The teacher login and the user-name switch are the only things that run before the launch. The answer helper puts the answer letter and the student id into the query string exactly as the literal URLs do now, so the server sees the same requests. Each new test gets a fresh server state from setUp and a fresh AppDriver, because the driver field is created for each test instance.

The header comment at the top of the file describes one test that does everything in order. Once the work is split, that description becomes false, so I rewrite it to describe the set of tests. The comment in the old method saying the intent is launched again at the end goes away along with the local variable, because history() now builds a new intent each time.

The imports stay as they are. Intent, URL, JApplication, ShadowToast, ListView and PullToRefreshListView are all still used, now partly inside the helpers. The placeholder-screens test is untouched. No production names change. The only new methods are private helpers and new @Test methods in this class.

@@ -1,10 +1,9 @@
 /*
  * Drives the teacher's question-history screens and two simple screens through the app under
- * Robolectric, against a test server that is reset before each test. The history test first saves
- * two student answers with direct HTTP calls. It then logs in as the teacher and pages the list. A
- * server failure is injected to show that a missing page is asked for again. Finally it walks from
- * a row to its detail and answer counts, and relaunches the history as a student, whom the server
- * rejects.
+ * Robolectric, against a test server that is reset before each test. Each history behaviour has its
+ * own test: paging the list as the teacher, asking again for a page whose request failed, walking
+ * from a row to its detail and answer counts, counting answers saved with direct HTTP calls, and
+ * relaunching the history as a student, whom the server rejects.
  */
 package com.landerio.activity;
 
@@ -46,36 +45,68 @@
 		TestServer.fresh();
 	}
 
+	/** The history of the subject whose first question is question 4. */
+	private static Intent history() {
+		return new Intent(RuntimeEnvironment.getApplication(), ActivitySubjectListHistory.class)
+				.putExtra("subjectId", "1001002@02");
+	}
+
+	/**
+	 * Saves one student's answer to question 4 with a direct HTTP call. Opening and closing the
+	 * stream is enough to send the GET, and the reply is ignored.
+	 */
+	private static void saveAnswer(String answer, String studentId) throws Exception {
+		new URL(JApi.BASE_URL + "questionAnswer.do?method=save&questionId=4&answer=" + answer + "&studentId=" + studentId).openStream().close();
+	}
+
+	private void openHistoryAsTeacher() {
+		Session.login(driver, TestServer.TEACHER, "2");
+		driver.launch(history());
+	}
+
+	private ListView historyList() {
+		return ((PullToRefreshListView) driver.top().findViewById(R.id.sbject_history_listview)).getRefreshableView();
+	}
+
 	@Test
-	public void teacherSeesTheQuestionHistoryOfASubject() throws Exception {
-		// two students have answered the first question of the history
-		new URL(JApi.BASE_URL + "questionAnswer.do?method=save&questionId=4&answer=B&studentId=" + TestServer.STUDENT).openStream().close();
-		// Opening and closing the stream is enough to send the GET, and the reply is ignored. One
-		// answer of B and one of A produce the 50% rate checked further down.
-		new URL(JApi.BASE_URL + "questionAnswer.do?method=save&questionId=4&answer=A&studentId=" + TestServer.UNVERIFIED_STUDENT).openStream().close();
-		Session.login(driver, TestServer.TEACHER, "2");
-		Intent history = new Intent(RuntimeEnvironment.getApplication(), ActivitySubjectListHistory.class)
-				.putExtra("subjectId", "1001002@02");
-		// The same intent is launched again at the end, after the user is switched.
-		driver.launch(history);
+	public void teacherSeesTheQuestionHistoryOfASubject() {
+		openHistoryAsTeacher();
 		assertTrue(screen(driver), screen(driver).endsWith("| 题目1：二阶单位矩阵的行列式等于？ | 题目2：方阵 A 可逆的充要条件是？"));
 		// the next page is empty: the list keeps its two questions
 		((ActivitySubjectListHistory) driver.top()).onPullUpToRefresh(null);
 		// Gives the asynchronous page request up to 1500 ms to finish before the list is read.
 		driver.settle(1500);
-		ListView list = ((PullToRefreshListView) driver.top().findViewById(R.id.sbject_history_listview)).getRefreshableView();
 		// An empty next page must neither clear the two rows already shown nor add any.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, historyList().getAdapter().getCount());
+	}
+
+	@Test
+	public void failedPageIsAskedForAgain() {
+		openHistoryAsTeacher();
+		// The empty second page comes first, as in the test above, so that neither an empty nor a
+		// failed page may move the page counter.
+		((ActivitySubjectListHistory) driver.top()).onPullUpToRefresh(null);
+		driver.settle(1500);
 		// a page that failed to come is asked for again
 		TestServer.answer("getQuestionHistory", 500, "");
 		((ActivitySubjectListHistory) driver.top()).onPullUpToRefresh(null);
 		driver.settle(1500);
+		// A failed page must not clear the rows already shown.
+		assertEquals(2, historyList().getAdapter().getCount());
 		// The failed request must not move the page counter, so the next pull still asks for page
 		// 2, which the query check below confirms.
 		TestServer.restore("getQuestionHistory");
 		((ActivitySubjectListHistory) driver.top()).onPullUpToRefresh(null);
 		driver.settle(1500);
 		assertTrue(TestServer.lastAsked("getQuestionHistory").contains("&currentpage=2&"));
+	}
+
+	@Test
+	public void rowOpensItsDetailAndAnswerCounts() throws Exception {
+		// One answer of B and one of A produce the 50% rate checked below.
+		saveAnswer("B", TestServer.STUDENT);
+		saveAnswer("A", TestServer.UNVERIFIED_STUDENT);
+		openHistoryAsTeacher();
 
 		// a row opens its question's detail, and from there its answer counts
 		driver.click("subject_item_layout");
@@ -90,11 +121,28 @@
 		// The two backs leave the counts screen and then the detail screen, landing on the history
 		// list again.
 		driver.back();
+		assertTrue(screen(driver), screen(driver).startsWith("ActivitySubjectListHistory: "));
+		assertEquals(2, historyList().getAdapter().getCount());
+	}
 
+	@Test
+	public void answerCountsFollowEverySavedAnswer() throws Exception {
+		// Both students choose the correct option, so B counts both and the rate reaches 100%.
+		saveAnswer("B", TestServer.STUDENT);
+		saveAnswer("B", TestServer.UNVERIFIED_STUDENT);
+		openHistoryAsTeacher();
+		driver.click("subject_item_layout");
+		driver.click("查看答题详情");
+		assertTrue(screen(driver), screen(driver).endsWith("| 正确答案：B | 选A：0人 | 选B：2人 | 选C：0人 | 选D：0人 | 正确率：100%"));
+	}
+
+	@Test
+	public void studentIsRefusedTheQuestionHistory() {
 		// Storing the student's id as the user name makes the server refuse the history request,
 		// and the screen reports that as a toast instead of a list.
+		Session.login(driver, TestServer.TEACHER, "2");
 		JApplication.getInstance().setUserName(TestServer.STUDENT);
-		driver.launch(history);
+		driver.launch(history());
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 	}
 
